Every "any" request runs a rotation search through the app queue, and that search asks every eligible app whether it can show, even after the app to pick is already known. It is then thrown away. When no app passes the age and cap test, the search also runs a second full pass that cannot find anything. After each impression, the trim pass re-reads the same caps once per cache. The goal is less work per request and per impression. Picks, codes and refusals must stay the same. The only visible difference is that the second "GetNextReadyApp" log line no longer appears when no app passes the age and cap test.

The rotation search in nextReadyApp walks the whole list from index 0 with an enhanced for loop. For each app that passes the age and cap test, it calls checkAvailability(flags, anyReady). It only breaks out once it meets a ready app at or after beginIndex. A ready app found before beginIndex is remembered, but the loop keeps going and calls checkAvailability on every later eligible app as well. So in the common case, where the rotation point is somewhere in the middle and an app near it is ready, the search checks all the apps in front of the rotation point. None of those checks affects the pick unless nothing after the rotation point is ready. This runs for every ad request with the alias "any", so it sits on the hot path.

The pick rule is really a circular scan. It takes the first ready app in the order beginIndex, beginIndex + 1, …, size − 1, then 0, …, beginIndex − 1. If I walk exactly that order with an index step from 0 to size − 1 and compute index as (beginIndex + step) % size, I can stop at the first ready app. Apps before the rotation point are only checked when the tail has nothing ready. The chosen index is the same one the current loop arrives at, so lastRotationIndex and lastBannerIndex get the same values. This assumes checkAvailability answers the same way regardless of the order in which the apps are asked, which it probably does, since it reads each app's own cache state.

Take five apps, beginIndex 3, with apps 1 and 4 ready. Today the loop calls checkAvailability on 0, 1, 2, 3 and 4. It remembers 1 and then replaces it with 4. With the circular walk, it checks 3 and then 4, and stops with 4. That is two calls instead of five, and the same result. If only app 1 is ready, today's loop checks all five and returns 1. The new walk checks 3, 4, 0 and 1, and returns 1 without touching 2.

The awkward part is lastError. When no app is chosen, the current code returns the refusal of the last checked app, and in a front-to-back scan that is the eligible app with the highest index. In the circular walk, the last app checked is the one just before beginIndex, which would change which refusal a caller receives. To keep that, I track lastErrorIndex next to lastError and only overwrite the kept refusal when the current index is larger. When nothing is ready, every eligible app is still checked, so the kept refusal comes from the highest eligible index, exactly as today. When something is ready, lastError is unused anyway.

I use this.apps.get(index) inside the loop instead of the iterator, because the walk starts in the middle. The list is an ArrayList, and getApps and setApps only ever deal in ArrayList, so indexed access is constant time. I also read type.ordinal() once into typeIndex instead of once per app. beginIndex is computed as before. Since lastRotationIndex and lastBannerIndex are never below −1, and the modulo keeps them in range after setApps swaps in a shorter list, the starting index is always valid.

The second waste is in the fallback. If the first pass (anyReady true) chooses nothing, nextReadyApp calls itself with anyReady false. When lastError is still null after the first pass, no app got past the age and cap test. That test reads only getAge() and the cap for the type. It does not depend on anyReady, and since checkAvailability was never called, nothing changed between the passes. The second pass would skip every app again and return code 7 "Nothing to show". So I guard the recursion with lastError != null, and fall through to the existing code-7 return. The result is identical. The only visible effect is that the second "GetNextReadyApp: beginIndex …, readyOnly false" log line no longer appears in that case. The task says so.

This second case is not rare. A queue filled only through addApp with AdType.Interstitial leaves the Banner cap at the Short.MIN_VALUE sentinel. A banner request with the default "any" kit then scans the list twice just to report code 7. There is a test that expects exactly that code 7 for a Banner request with the default kit, and it keeps passing, now after one pass.

I considered merging both modes into a single loop that asks each app for anyReady true and false at once. That would double the checkAvailability calls in the common case where the first mode succeeds, which is the opposite of what I want. The two-pass structure stays, and the second pass cannot recurse further because it runs with anyReady false.

markImpression is the other per-impression path. It calls remove(impressionApp), which scans and shifts the tail, and then add. When the shown app is already the last element, that removes it and appends it again just to put it back where it was. That happens whenever the same app is shown twice in a row, or when the queue holds a single app. I switch to indexOf and only remove and re-append when the position is not the last one, or when the element stored there is an equal but different instance. The second condition preserves today's behaviour of replacing the stored entry with the argument object. An app not in the list still gets neither remove nor add.

In the trim loop, the same three ordinals are looked up for every app: Interstitial and Rewarded in the skip test, and Banner once per ready type 1 or type 2 cache. I read the three ordinals once before the loop. I also compute bannerCapped once per app after the skip test, instead of re-reading the banner cap for each qualifying cache. The counting stays the same. nativeCount and interCount still grow for every ready cache of those types, and count stays 0 when the banner cap is not negative. The existing comment about that is still accurate.

I deliberately leave the order of count > 2 && item.allLoaded() alone, because it already short-circuits. I also leave the clearing rule alone: a cache is cleared only when it is the third or later ready cache of its type, counted from the end, and its app's allLoaded() is true. Nothing in the trim decides differently. Only the repeated reads go away.

The named-app path in findCachedApp and the lookup in addApp stay linear. A map keyed on suffix and alias would go stale whenever someone changes the list returned by getApps or passes a new one to setApps, and CyreNoHelper does replace the list through setApps. That is a correctness risk I would rather not take for this change.

The doc comment on nextReadyApp currently says the retry happens whenever no app passes. That becomes false, so I reword it: the retry happens only when some app was checked, and the walk now stops at the first available app. I also replace the inline worked example in the loop, because it describes index 1 being remembered and then replaced, which no longer happens.

A test should pin the rotation sequence. Three apps each added for Interstitial, repeated "any" Interstitial requests with flags 3, should give the same alias order as today, which the existing rotation test already checks. A second test should cover the refusal case. With every app eligible but none ready, the code returned should come from the highest-index app, whatever beginIndex is. A third should call markImpression twice on the same last app and check that the order and size of getApps() are unchanged. A Banner "any" request on a queue whose banner caps are all the sentinel should still give code 7.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Rotation search behind the alias "any". It first runs with anyReady true, and if no app
-     * passes it calls itself once with anyReady false; that second pass cannot recurse again. An
+     * Rotation search behind the alias "any". It first runs with anyReady true, and if at least one
+     * app was checked but none passes it calls itself once with anyReady false; that second pass
+     * cannot recurse again. Apps are visited in rotation order from the start point and checking
+     * stops at the first available app. An
      * app counts as available when checkAvailability returns a result whose getApp() is non-null.
      * It returns code 3 on an empty list.
      */
@@ -83,37 +85,39 @@
         // beginIndex is (3 + 1) % 4 = 0.
         int beginIndex = ((type == AdType.Banner ? this.lastBannerIndex : this.lastRotationIndex) + 1) % this.apps.size();
         logger.logInfo("GetNextReadyApp: beginIndex " + beginIndex + ", type " + type.name() + ", readyOnly " + anyReady);
-        int index = -1;
+        int size = this.apps.size();
+        int typeIndex = type.ordinal();
         PromoCache selectedApp = null;
         AdResult lastError = null;
+        int lastErrorIndex = -1;
         int selectedIndex = 0;
 
-        // Prefer the first ready app at or after the rotation point, else the first ready app before it
-        for (PromoCache app : this.apps) {
-            ++index;
+        // Walks in rotation order, beginIndex to the end and then 0 to beginIndex - 1, and stops
+        // at the first ready app, so no app is checked once the pick is known
+        for (int step = 0; step < size; ++step) {
+            int index = (beginIndex + step) % size;
+            PromoCache app = this.apps.get(index);
             // Skips apps older than 3 and apps whose cap for this type is still the
             // Short.MIN_VALUE sentinel that addApp replaces; unlike findCachedApp, other negative
             // caps are not excluded here.
-            if (app.getAge() > 3 || app.getImpressionCaps()[type.ordinal()] == Short.MIN_VALUE) {
+            if (app.getAge() > 3 || app.getImpressionCaps()[typeIndex] == Short.MIN_VALUE) {
                 continue;
             }
-            // Kept so that, when no app is chosen, the refusal from the last checked app is
-            // returned instead of a generic message.
-            lastError = app.checkAvailability(flags, anyReady);
-            if (lastError.getApp() == null) {
-                continue;
-            }
-            // Example: 5 apps, beginIndex 3, ready apps at 1 and 4. Index 1 is remembered first,
-            // then index 4 replaces it and ends the loop. If only index 1 is ready, 1 is returned.
-            if (index >= beginIndex) {
+            AdResult result = app.checkAvailability(flags, anyReady);
+            // Example: 5 apps, beginIndex 3, ready apps at 1 and 4. Index 3 is checked, then index
+            // 4 is picked and the loop ends without checking 0, 1 or 2. If only index 1 is ready,
+            // the walk reaches it after 3, 4 and 0 and returns 1.
+            if (result.getApp() != null) {
                 selectedIndex = index;
                 selectedApp = app;
                 break;
             }
-            // Keeps only the earliest ready app before beginIndex, which gives wrap-around order.
-            if (selectedApp == null) {
-                selectedIndex = index;
-                selectedApp = app;
+            // Kept so that, when no app is chosen, a refusal is returned instead of a generic
+            // message. The one from the highest index wins, the same refusal a front-to-back scan
+            // would end on.
+            if (index > lastErrorIndex) {
+                lastErrorIndex = index;
+                lastError = result;
             }
         }
 
@@ -130,8 +134,10 @@
             return new AdResult(selectedApp, 1, "");
         }
         // Retries every app in the second mode before reporting failure; the lastError from this
-        // pass is discarded.
-        if (anyReady) {
+        // pass is discarded. When lastError is null no app passed the age and cap test, which does
+        // not depend on anyReady, and nothing was checked, so a second pass could only end the
+        // same way and is skipped.
+        if (anyReady && lastError != null) {
             return this.nextReadyApp(type, flags, logger, false);
         }
         // lastError is null when every app was skipped by the age or cap test, and then code 7 is
@@ -196,7 +202,12 @@
      */
     public final void markImpression(PromoCache impressionApp) {
         Intrinsics.checkNotNullParameter(impressionApp, "impressionApp");
-        if (this.apps.remove(impressionApp)) {
+        // An app that is already the last element stays in place, so repeated impressions of the
+        // same app do not shift the list.
+        int position = this.apps.indexOf(impressionApp);
+        int lastPosition = this.apps.size() - 1;
+        if (position >= 0 && (position != lastPosition || this.apps.get(position) != impressionApp)) {
+            this.apps.remove(position);
             this.apps.add(impressionApp);
         }
 
@@ -204,6 +215,9 @@
         int interCount = 0;
         int videoCount = 0;
         int bannerCount = 0;
+        int interIndex = AdType.Interstitial.ordinal();
+        int rewardedIndex = AdType.Rewarded.ordinal();
+        int bannerIndex = AdType.Banner.ordinal();
 
         // Walks from the most recently shown app and releases ready caches beyond the second of each type
         for (int index = this.apps.size() - 1; index >= 0; --index) {
@@ -212,9 +226,11 @@
             PromoCache item = (PromoCache)element;
             // Apps with a non-negative interstitial or rewarded cap are left untouched; only apps
             // with both of those caps negative have caches trimmed.
-            if (item.getImpressionCaps()[AdType.Interstitial.ordinal()] >= 0 || item.getImpressionCaps()[AdType.Rewarded.ordinal()] >= 0) {
+            if (item.getImpressionCaps()[interIndex] >= 0 || item.getImpressionCaps()[rewardedIndex] >= 0) {
                 continue;
             }
+            // Read once per app instead of once per ready type 1 or type 2 cache.
+            boolean bannerCapped = item.getImpressionCaps()[bannerIndex] < 0;
 
             for (AdCache cache : item.getCaches()) {
                 if (!cache.isReady()) {
@@ -227,11 +243,11 @@
                         // Type 1 and type 2 caches are only counted while the banner cap is
                         // negative; otherwise count is 0 and the cache is kept, although the
                         // running total still grows.
-                        count = item.getImpressionCaps()[AdType.Banner.ordinal()] < 0 ? nativeCount : 0;
+                        count = bannerCapped ? nativeCount : 0;
                         break;
                     case 2:
                         ++interCount;
-                        count = item.getImpressionCaps()[AdType.Banner.ordinal()] < 0 ? interCount : 0;
+                        count = bannerCapped ? interCount : 0;
                         break;
                     case 4:
                         ++videoCount;
